The provider stores its document definitions by identifier, but callers only get one flat list. Anyone who needs a single definition, or all definitions of one document type, has to scan that list. The link between a dossier header and the custom header generated from it is lost once both are stored. Callers should be able to look up a definition by identifier, list definitions by type, and go from a dossier header to its custom header and back. If a later dossier header generates the same custom header identifier, the pairing belongs to the later one. The existing list must keep its contents and order.

The provider already holds what a lookup needs. Its map is keyed by DocumentDefinitionIdentifier, and the comment above it explains that a repeated identifier replaces the value and keeps the original position. Yet the only way to read definitions is getDocumentDefinitions, which copies the map's values into a new ArrayList. The keys never leave the class, so a caller who knows exactly which identifier it wants must walk the whole collection and compare identifiers itself.

The dossier headers lose more than convenience. When one is added, a generator produces a custom header and add puts it in the same map under its own identifier. After that put nothing records which dossier header it came from. A caller could guess from adjacency, because the constructor comment says the custom header lands right after its source. That guess is weak: a put under an existing identifier keeps the old position, so a replaced custom header need not sit next to its dossier header.

So I want two kinds of lookup. The first works on the existing map: one definition by identifier, and all definitions of a document type. The second needs one new piece of state, a link from each dossier header identifier to the identifier of the custom header generated from it. The only place where both are known for certain is add, right after the generator has run, so the link is recorded there.

I could run the generator again whenever somebody asks for a custom header. That would hand out a fresh object instead of the registered one, and it would ignore a definition that has since been put under the same identifier. Searching for neighbours in the list has the positional weakness described above. Recording the link at the moment of generation avoids both, and costs one small map.

The link map stores identifiers only, not definitions. If it held the definition objects, a later add for the custom header's identifier would update documentDefinitions while the link still pointed at the replaced object, and the two views would disagree. With identifiers, every header lookup ends in findDocumentDefinition, so it returns whatever is registered at that moment. A deliberate replacement for a generated header is therefore what callers receive, which matches what getDocumentDefinitions returns.

One collision needs a decision. The present comment in add admits that a generated identifier may equal an existing key and overwrite the earlier definition. If two dossier headers ever generate the same custom header identifier, the second header wins in the map, and the first one's link would then lead to a custom header built from something else. I drop any older link to that identifier before storing the new one. Each custom header then has at most one source, and the reverse lookup cannot be ambiguous.

Take a dossier header with identifier H whose generated custom header has identifier C. Under the present lines, adding it leaves the map with H and C, and a caller holding H gets a collection from which the connection to C cannot be read. Under the new lines the map holds the same two entries, the link map holds H to C, findCustomHeaderFor(H) gives the definition under C, and findDossierHeaderFor(C) gives the one under H.

Now add a second dossier header G that also generates C. Today the definition under C is silently the one made from G, with no trace of the switch. Afterwards the same definition sits under C, but the link from H is gone and G points to C. Asking for the custom header of H gives an empty Optional, asking for that of G gives the current one, and the reverse lookup for C answers with G's definition. Adding H again on its own simply removes and restores its own link.

I return Optional for the single lookups because absence is an ordinary answer here: an unknown identifier, a flexible record asked for its custom header, or a dossier header whose link was taken over. Throwing would force callers to test first. The lookup by type returns a new list, empty when nothing matches, in the spirit of getDocumentDefinitions, whose result can be changed without touching the map. It keeps registration order because it walks the same map values.

The type lookup makes no special case for generated headers. Whether a custom header carries the same document type as its dossier header depends on the generator, which I would still have to check, so the Javadoc says that generated headers are included when they have the requested type. Quietly filtering them out would make this view disagree with the full list. Callers who need to separate the two can use the reverse lookup, which gives an empty result for an identifier that is nobody's custom header.

The existing behaviour should be untouched. Neither the constructor signature nor getDocumentDefinitions changes, and the put of the generated header keeps its place and its overwriting semantics. DefinitionProvidersV5 creates this provider with no arguments and adds it to a collection, and that works as before. The new methods belong to this class rather than to the DocumentDefinitionProvider interface, so other providers have nothing to implement; a caller holding only the interface type would need the concrete type to use them. The Javadoc of add should mention the link, since it now does more than add definitions.

A test should pin down that every definition from getDocumentDefinitions is found again under its own identifier, and that the type lookup returns the matching subset in the same order. It should follow a dossier header to its custom header and back, and check that a flexible record yields no custom header. Through a small subclass that can reach add, it should also replace a custom header and expect the replacement from the lookup. Forcing two dossier headers onto one custom header identifier probably needs cooperation from the generator, so that case may be harder to set up.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class Nz_hsnoV1AutoDocumentDefinitionProvider implements DocumentDefinitionProvider {
 
@@ -28,6 +30,13 @@
 	 * position.
 	 */
 	private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions = new LinkedHashMap<>();
+
+	/**
+	 * Maps the identifier of a dossier header to the identifier of the custom header generated from
+	 * it. Only identifiers are kept, so the header lookups always return the definition that is
+	 * currently registered.
+	 */
+	private final Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> customHeaderIdentifiers = new LinkedHashMap<>();
 
 	/**
 	 * The dossier header goes first. add() inserts its generated custom header right after it,
@@ -51,6 +60,34 @@
 		return new ArrayList<GenericDocumentDefinition>(this.documentDefinitions.values());
 	}
 
+	/**
+	 * Finds the definition registered under the given identifier.
+	 *
+	 * @param definitionIdentifier the {@link DocumentDefinitionIdentifier} to look up.
+	 * @return the registered definition, or empty if there is none.
+	 */
+	public Optional<GenericDocumentDefinition> findDocumentDefinition(
+			final DocumentDefinitionIdentifier definitionIdentifier) {
+		return Optional.ofNullable(this.documentDefinitions.get(definitionIdentifier));
+	}
+
+	/**
+	 * Finds all definitions of the given type, in the order they were added. Generated custom
+	 * headers are included if they have that type.
+	 *
+	 * @param documentType the {@link DocumentType} to look for.
+	 * @return a new list of the matching definitions, empty if there are none.
+	 */
+	public List<GenericDocumentDefinition> findDocumentDefinitionsOfType(final DocumentType documentType) {
+		final List<GenericDocumentDefinition> matches = new ArrayList<>();
+		for (final GenericDocumentDefinition documentDefinition : this.documentDefinitions.values()) {
+			if (documentType.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())) {
+				matches.add(documentDefinition);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public String getXMLNamespace() {
 		return "http://iuclid6.echa.europa.eu/namespaces";
@@ -76,11 +113,45 @@
 	}
 
 	/**
+	 * Finds the custom header that belongs to the given dossier header.
+	 *
+	 * @param dossierHeaderIdentifier the identifier of the dossier header.
+	 * @return the custom header definition, or empty if the identifier has no custom header.
+	 */
+	public Optional<GenericDocumentDefinition> findCustomHeaderFor(
+			final DocumentDefinitionIdentifier dossierHeaderIdentifier) {
+		final DocumentDefinitionIdentifier customHeaderIdentifier = this.customHeaderIdentifiers
+				.get(dossierHeaderIdentifier);
+		if (customHeaderIdentifier == null) {
+			return Optional.empty();
+		}
+		return findDocumentDefinition(customHeaderIdentifier);
+	}
+
+	/**
+	 * Finds the dossier header from which the given custom header was generated.
+	 *
+	 * @param customHeaderIdentifier the identifier of the custom header.
+	 * @return the dossier header definition, or empty if the identifier is not a custom header.
+	 */
+	public Optional<GenericDocumentDefinition> findDossierHeaderFor(
+			final DocumentDefinitionIdentifier customHeaderIdentifier) {
+		for (final Map.Entry<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> link
+				: this.customHeaderIdentifiers.entrySet()) {
+			if (link.getValue().equals(customHeaderIdentifier)) {
+				return findDocumentDefinition(link.getKey());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Adds the given {@link GenericDocumentDefinition} to the known definitions,
 	 * keyed by its {@link DocumentDefinitionIdentifier}.
 	 * <p>
 	 * For dossier header definitions, {@link CustomDocumentDefinitionGenerator}
-	 * also generates a custom header definition, which is added as well.
+	 * also generates a custom header definition, which is added as well and
+	 * linked to its dossier header.
 	 *
 	 * @param documentDefinition the {@link GenericDocumentDefinition} to add.
 	 */
@@ -96,10 +167,18 @@
 			final GenericDocumentDefinition customHeaderDefinition = new CustomDocumentDefinitionGenerator()
 					.apply(documentDefinition);
 
+			final DocumentDefinitionIdentifier customHeaderIdentifier = customHeaderDefinition
+					.getDefinitionIdentifier();
+
 			// If the generated identifier equals an existing key, the earlier definition is
 			// overwritten.
-			this.documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(),
-					customHeaderDefinition);
+			this.documentDefinitions.put(customHeaderIdentifier, customHeaderDefinition);
+
+			// A custom header belongs to one dossier header only, so an older link to the same
+			// identifier is dropped.
+			this.customHeaderIdentifiers.values().remove(customHeaderIdentifier);
+			this.customHeaderIdentifiers.put(documentDefinition.getDefinitionIdentifier(),
+					customHeaderIdentifier);
 		}
 	}
 
